When the pre-level pop-up is given a star rating, every earned star turns yellow in the same instant. A three-star result looks no different in motion from a one-star one, and the rating is easy to miss. Stars should light one after another from the left, each with a small visible bounce, starting shortly after the rating is set. Pressing play early must still show the full rating as the pop-up leaves. Raising the rating later should only animate the newly earned stars. Ratings of 0 or less and above 3 keep their meaning.

The star slots are created black in the constructor, and `setStar` is the only thing in these lines that changes them. It tests `stars>=1`, `stars>=2` and `stars>=3` in turn and swaps the yellow texture in on the spot. There is no notion of time in it: when the method returns, every earned star is already yellow.

For `setStar(2)` today, star1 and star2 both carry the yellow texture before the next frame is drawn, and star3 stays black. For `setStar(3)` all three change in the same call. The player therefore never sees a star being awarded, only a row that is already in its final state. The information is right, but the presentation is flat.

What I want is a short sequence. The first star lights 0.3 seconds after it is requested, and each further star lights 0.25 seconds after the one before it. A star hops 24 units up and settles back over 0.2 seconds as it lights. Because the hop is shorter than the gap, one star is normally at rest before the next one moves, and a full row takes about a second.

The tool for this is already in the play handler, which builds a scene2d `Action` by overriding `act`. I can write the reveal the same way, as a small action per star attached to the star itself. That needs no new import and no timer outside the stage, and it advances with the stage like any other action.

The alternative is the library's ready-made sequence, delay and move actions. They would be shorter to write, but I also need to cut a reveal short when play is pressed, and those actions are normally pooled, so keeping a reference to one after it has finished is risky. Clearing all actions on a star would avoid the reference, yet it could also wipe out something `SpiceButton` runs for itself. An action class of my own can be held safely and removed by identity.

For the visible movement I choose position rather than scale or transparency. Whether `SpiceButton` honours scale or colour when it draws would have to be checked, whereas an actor that ignored its own position would hardly work at all. I am assuming `SpiceButton` is a scene2d actor, which is very probably so, since the play button takes a scene2d listener and the buttons go into the pop-up's group.

The hop needs a resting height to return to. I read it from the star at the moment it lights, after the texture has been swapped, instead of reusing the constants such as `star_1_Y`. The `true` passed to `setTextureRegion` probably asks for a resize, and I do not want to rely on what that does to the position. The height follows a parabola that is zero at both ends, so the last step puts the star exactly back where it was.

Ordering deserves care. If each star simply counted a fixed delay from its own request, calling `setStar(1)` and then `setStar(3)` straight afterwards would start star2's delay independently of star1's, and the two could light nearly together. Instead each reveal knows the slot before it and begins counting only once that slot has lit. The rating can then be raised at any moment and the stars still arrive in order.

Slow frames are the other trap, and they are plausible just as a level comes up. If star2 counted the very frame in which star1 lights, a single step of 0.3 seconds would light both. So the frame in which a star's turn comes is not counted, which costs at most one frame of delay. Taking `setStar(2)` with a step of 0.3 seconds, star1 turns yellow and star2 stays black. A second step of 0.25 seconds turns star2 yellow. With 0.1 seconds as the second step, star1 would be at the top of its hop, 24 units above rest, and star2 would still be black.

Pressing play is where a delay could lose information. The handler calls `close` and the pop-up slides away, and its comment puts the start action 0.4 seconds after the press. A player who presses quickly could see it leave with one star out of three. Before closing, the handler therefore finishes the reveal: requested stars that are still waiting light immediately, and a star caught in mid-hop drops back to its resting height. Stars that were never requested stay black, because finishing skips reveals that have not been started.

The existing promises of `setStar` hold. A loop bounded by both the argument and the number of slots starts nothing for 0 or less and treats anything above 3 as 3. A reveal starts only once, so a lit star is neither turned black nor made to hop again when a second call repeats or lowers the rating.

The one difference a caller can notice is that stars are no longer yellow when `setStar` returns. That is the purpose of the change, so I state it in the method's comment. The signature is unchanged, as are the constructor and the text setters that `PopUpManager` uses. The level start test that looks for one `GameStartPopUp` is not affected either, since no pop-up is added or removed. I also keep the `star1`, `star2` and `star3` fields, because other classes in the package may refer to them.

If the pop-up is closed by something other than its play button, the waiting stars just carry on while it leaves. I accept that, because only the play press is handled here, and hooking into closing in general would mean touching `PopUp`, whose behaviour belongs elsewhere.

A test should step the stage by hand and pin down several things. After `setStar(2)` no star is yellow until 0.3 seconds have passed, then star1 lights alone, then star2, and star3 never does. A single very long step lights only one star. A finished hop leaves the star at its starting height. Pressing play before the first delay ends shows all requested stars at once. A repeated `setStar(2)` moves nothing, while a later `setStar(3)` animates star3 only.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-level pop-up with level, score and objective lines, three star slots and a play
- * button, and lets callers rewrite the lines and light stars afterwards. Pressing play closes this
+ * button, and lets callers rewrite the lines and light stars afterwards. Stars light one after the
+ * other, each with a small hop, and play lights any still waiting. Pressing play closes this
  * pop-up with a start action that runs after the exit slide. It also closes at once any companion
  * pop-up given to the constructor and clears the secondary pop-up held by PopUpManager. The
  * companion lives in this class's own field, not in PopUp's private one, so the play handler
@@ -44,6 +45,13 @@
     private static final int star_3_Y = 450;
     private static final int star_3_X = 375;
 
+    // Seconds before the first star lights, and between one star lighting and the next.
+    private static final float STAR_REVEAL_DELAY = 0.3f;
+    private static final float STAR_REVEAL_GAP = 0.25f;
+    // A star rises this far and settles back within the duration, in seconds, as it lights.
+    private static final float STAR_HOP_HEIGHT = 24f;
+    private static final float STAR_HOP_DURATION = 0.2f;
+
     SpiceButton star1;
     SpiceButton star2;
     SpiceButton star3;
@@ -52,6 +60,9 @@
     Label text1;
     Label text2;
     Label text3;
+
+    // One reveal per star slot, from left to right.
+    private final StarReveal[] starReveals = new StarReveal[3];
 
 
 
@@ -87,10 +98,14 @@
 
         playButton = addButtonToPopUpGroup(CommonAssets.playOnButtonTexture, PLAY_BUTTON_X, PLAY_BUTTON_Y);
 
-        // All three stars start black; setStar swaps in the yellow texture.
+        // All three stars start black; the reveals started by setStar swap in the yellow texture.
         star1=addButtonToPopUpGroup(CommonAssets.blackStar,star_1_X,star_1_Y);
         star2=addButtonToPopUpGroup(CommonAssets.blackStar,star_2_X,star_2_Y);
         star3=addButtonToPopUpGroup(CommonAssets.blackStar,star_3_X,star_3_Y);
+
+        starReveals[0] = new StarReveal(star1, STAR_REVEAL_DELAY, null);
+        starReveals[1] = new StarReveal(star2, STAR_REVEAL_GAP, starReveals[0]);
+        starReveals[2] = new StarReveal(star3, STAR_REVEAL_GAP, starReveals[1]);
 
         addPlayButtonListener();
     }
@@ -116,6 +131,8 @@
                         return true;
                     }
                 };
+                // The full rating has to be on show while the pop-up slides out.
+                finishStarReveal();
                 close(startAction);
                 if(secondaryPopUp != null)
                     secondaryPopUp.close(null);
@@ -128,6 +145,15 @@
     }
 
     /**
+     * Lights every requested star that is still waiting and ends any hop in progress.
+     */
+    private void finishStarReveal()
+    {
+        for(StarReveal reveal : starReveals)
+            reveal.finish();
+    }
+
+    /**
      * A null argument leaves the current text unchanged; the same holds for the other two setters.
      */
     public void setStartText1(String Text)
@@ -151,23 +177,88 @@
     /**
      * Lights the first stars in order: 2 turns star1 and star2 yellow, 0 or less lights none, and
      * anything above 3 acts as 3. Stars already yellow are never turned back to black.
+     * The stars light in turn as the stage acts, not during this call. A later call with a higher
+     * number animates only the stars it adds.
      */
     public void setStar(int stars)
     {
-        if(stars>=1)
-        {
-            star1.setTextureRegion(CommonAssets.YellowStar,true);
-        }
-
-        if(stars>=2)
-        {
-            star2.setTextureRegion(CommonAssets.YellowStar,true);
-        }
-        if(stars>=3)
-        {
-            star3.setTextureRegion(CommonAssets.YellowStar,true);
-        }
-
+        for(int i = 0; i < starReveals.length && i < stars; i++)
+            starReveals[i].start();
+    }
+
+    /**
+     * Lights one star slot and makes it hop, once the slot before it has lit and the wait is over.
+     */
+    private static class StarReveal extends Action
+    {
+        private final SpiceButton star;
+        private final float wait;
+        private final StarReveal previous;
+        private boolean started;
+        private boolean myTurn;
+        private boolean lit;
+        private float elapsed;
+        private float restY;
+
+        StarReveal(SpiceButton star, float wait, StarReveal previous)
+        {
+            this.star = star;
+            this.wait = wait;
+            this.previous = previous;
+            myTurn = (previous == null);
+        }
+
+        void start()
+        {
+            if(started)
+                return;
+            started = true;
+            star.addAction(this);
+        }
+
+        @Override
+        public boolean act(float delta)
+        {
+            // The frame in which the turn comes is not counted, so that one slow frame cannot
+            // light two stars together.
+            if(!myTurn)
+            {
+                myTurn = previous.lit;
+                return false;
+            }
+
+            elapsed += delta;
+            if(!lit)
+            {
+                if(elapsed < wait)
+                    return false;
+                elapsed -= wait;
+                light();
+            }
+
+            // A parabola that is 0 at both ends and reaches the full height halfway.
+            float progress = Math.min(elapsed / STAR_HOP_DURATION, 1);
+            star.setY(restY + STAR_HOP_HEIGHT * 4 * progress * (1 - progress));
+            return progress >= 1;
+        }
+
+        void finish()
+        {
+            if(!started)
+                return;
+            if(lit)
+                star.setY(restY);
+            else
+                light();
+            star.removeAction(this);
+        }
+
+        private void light()
+        {
+            star.setTextureRegion(CommonAssets.YellowStar,true);
+            restY = star.getY();
+            lit = true;
+        }
     }
 
 
